When a fact's UDS number is reset to NEGATIVE_ONE, its singleton trigger is not reliably told. A plain reset never reaches the singleton trigger. The loader-only branch of re-evaluation skips it whenever the fact has no user triggers. The singleton trigger can then keep a number derived from a value that no longer exists. Both reset paths should reach the singleton trigger, whether or not user triggers exist.

There are two ways a fact's number goes back to NEGATIVE_ONE. The first is reSetUdsNumber. It sets the number to NEGATIVE_ONE, returns at once if m_users is null, and otherwise calls reSetUdsNumber on each user trigger. It never looks up tms_get_singleton_trigger_no_create(). The second is the loader-only branch of reEvaluateUdsNumber, which sets NEGATIVE_ONE and calls recalculateUdsNumberForFactUsers. That helper starts with the m_users null check and only then recalculates the singleton trigger. So a fact whose only dependent is its singleton trigger never gets past the first guard. Some other propagation paths, such as evaluateUdsNumber and evaluateUdsNumberForFact, fetch the singleton trigger before or apart from the user list, though moveUdsNumberForward also returns on a null m_users before reaching it, so these two reset paths are not the only ones that skip it.

The remedy is the same in both places. In reSetUdsNumber, right after the number is set to NEGATIVE_ONE, I fetch the singleton trigger and call its reSetUdsNumber(), the same no-argument method already called on user triggers. The m_users check stays and now guards only the loop over users. In recalculateUdsNumberForFactUsers I move the singleton-trigger block above the m_users check, so the early return only skips the user loop. I considered one shared helper that walks both the singleton trigger and the users. Each caller invokes a different trigger method, though, and moveUdsNumberForward has its own changed-number gate. Folding them together would touch paths that have nothing to do with resetting, so I keep the change to the two reset paths.

Take a fact with number 6, m_users null and an existing singleton trigger. Today reSetUdsNumber leaves the fact at NEGATIVE_ONE and the singleton trigger still holding whatever it derived from 6. After the change the singleton trigger is reset as well. Now take the same fact when its only justifications are loader-owned. Today reEvaluateUdsNumber sets NEGATIVE_ONE and recalculates nothing, because the helper returns on the null m_users. After the change the singleton trigger's recalculateUdsNumber runs. With user triggers present, the only difference is that the singleton trigger is also reached.

On cycles, the fact's number is set to NEGATIVE_ONE before any trigger is called. If the singleton trigger's reset walks back to this fact, the existing check against UdsNumber.NEGATIVE_ONE stops it, just as it does for user triggers. A fact that is already at NEGATIVE_ONE still does nothing, singleton trigger included. The loader-only branch runs before the calculation-enabled check, so getFactTms() may be null there. The helper already passes that value to the triggers, and moving the block does not change it. I need to correct the helper's comment, which says it recalculates only users. I also add a short comment in reSetUdsNumber noting that the singleton trigger is reset as well.

A test should build a fact with a singleton trigger and no user triggers. It should check that reSetUdsNumber resets the trigger and that a loader-only re-evaluation recalculates it. A second test should check that a fact already at NEGATIVE_ONE leaves the singleton trigger untouched.

@@ -249,16 +249,17 @@
 	}
 
 	/**
-	 * Recalculates UDS numbers for users of this fact.
+	 * Recalculates UDS numbers for the singleton trigger and the users of this fact.
+	 * The singleton trigger is recalculated even when the fact has no users.
 	 * Used only when the fact has only loader justifications.
 	 */
 	private void recalculateUdsNumberForFactUsers() {
-		if (m_users == null) {
-			return;
-		}
 		tmsc_trigger singletonTrigger = tms_get_singleton_trigger_no_create();
 		if (singletonTrigger != null) {
 			singletonTrigger.recalculateUdsNumber(getFactTms());
+		}
+		if (m_users == null) {
+			return;
 		}
 		Enumeration usrs = cons_cell_ImprovementUtil.elements(m_users);
 		while (usrs.hasMoreElements()) {
@@ -455,6 +456,11 @@
 		// Facts already at NEGATIVE_ONE stop the walk, so cycles among users end.
 		if ( getUdsNumber() != UdsNumber.NEGATIVE_ONE ) {
 			setUdsNumber(UdsNumber.NEGATIVE_ONE);
+			// The singleton trigger is reset as well, even when the fact has no users.
+			tmsc_trigger singletonTrigger = tms_get_singleton_trigger_no_create();
+			if (singletonTrigger != null) {
+				singletonTrigger.reSetUdsNumber();
+			}
 			if (m_users == null) {
 				return;
 			}
